When the other device's start-game packet arrives, a new online game and a replay are handled by two long, nearly identical copies of the same steps. Both read the stored UUID, compare it with the opponent's, save the larger one, commit preferences, clear the delegate, start the game and return to the main menu. The only real differences are player order and names. Any fix to one copy can silently miss the other. I want one path for both modes that keeps today's outcome exactly, including player order, names, mascots, stored UUID and log text.

When a StartGamePacket reaches receivePacket today, it goes to one of two large branches, chosen by m_Mode. The StartGame branch logs "Starting game" and does several things in order:
- stores the opponent's mascot and name as player 2;
- reads our UUID from preferences, or a random one if none is stored;
- compares our UUID with the packet's UUID;
- if ours is smaller, marks this device as player 2, uses the other player's questions, stores their UUID and swaps the two players' names and mascots;
- commits, clears the online delegate, calls startNewOnlineGame, sets gameState.isPlayer2 and launches MainMenuActivity with CLEAR_TOP and the StartGame extra.

The PlayAgain branch logs "Playing again" and follows the same sequence, with three differences. It reads isPlayer2 from the previous gameState before startNewOnlineGame runs. It never writes names or mascots. When ours is smaller, it only sets useOtherPlayersQuestions and stores their UUID.

Roughly thirty lines are copied word for word between the two branches. That includes the UUID parse with its random fallback, the comparison, the commit, the hand-off to the application and the whole intent construction. A later change to any of these has to be made twice. If it is not, a new game and a replay would quietly disagree on how the devices pick a question set. Both sides must reach the same answer or the two players see different questions, so this is the part of the file where drift matters most.

I could pull the shared work into a separate helper method that takes the packet and a replay flag. That would move the logic away from receivePacket, and all the existing comments about ordering would need rewriting in a new place. The StartGame branch already holds the complete sequence. Adding a replay flag to it and deleting the PlayAgain branch gives the same single path with far less movement. The comments that explain the order of writes and the hand-off stay next to the lines they describe. So the StartGame branch becomes the common branch, guarded by StartGame or PlayAgain, with a boolean isReplay taken from m_Mode.

The log line uses isReplay to pick between "Playing again" and "Starting game", so the log output stays the same in both modes.

The initial player order needs care. In a replay, isPlayer2 must be read from app.gameState before startNewOnlineGame replaces the game state. In a new game, the original code never touches gameState before starting the game, and gameState may not be meaningful yet. I therefore write it as isReplay && app.gameState.isPlayer2. The short circuit means a new game never dereferences gameState at that point and starts with false, as before.

To read gameState early, the BullseyeApplication local has to be declared near the top of the branch. The later declaration just before setOnlineDelegate must go, otherwise the branch would declare app twice and fail to compile. After that, the hand-off lines stay as they are.

The writes of the opponent's mascot and name as player 2 move inside an if (!isReplay) block. A replay wrote no names, and it must still write none, so names and mascots chosen at the start of the session survive replays.

Inside the compare < 0 block, both modes set useOtherPlayersQuestions and store the packet's UUID. Only a new game sets isPlayer2 to true and swaps names and mascots, so that part goes inside a nested if (!isReplay).

Editor order stays the same as now. The swap's later putString("Player2Name", myName) still overrides the default write made earlier on the same editor, exactly as now. The swap still reads Player1Name and Player1Mascot through prefs, which returns committed values, not the pending edits.

Here is a new game where our stored UUID is 0...01 and the packet carries 0...02 with name "OTHER" and mascot 0. compare is -1. Today the StartGame branch stores 0...02 as UUID and puts "OTHER" and mascot 0 into player 1. It moves our previous player 1 name and mascot into player 2 and starts the game with other-player questions and isPlayer2 true. In the merged branch, isReplay is false, so isPlayer2 starts false and the default player 2 writes happen. The compare < 0 block sets the question flag and UUID, and the nested block sets isPlayer2 and swaps. Every preference and the final gameState.isPlayer2 come out identical.

Now a replay with the same two UUIDs, where the previous game had isPlayer2 false. Today the PlayAgain branch keeps isPlayer2 false, stores 0...02, starts with other-player questions and leaves every name and mascot untouched. In the merged branch, isReplay is true, so isPlayer2 starts as the old false, the player 2 writes are skipped, and the compare < 0 block stores the UUID and sets the question flag. The nested swap is skipped. Again the outcome is identical. If ours were the larger UUID, compare would be positive. Both modes would then write nothing beyond what they already wrote and would use their own questions, as today.

WaitForGamble is still excluded by the guard. A start-game packet in that mode falls through to the existing return true, so it is still ignored and reported as handled. The cast to StartGamePacket stays inside the guarded branch. QuestionDataPacket and GambleSelectPacket handling is not involved.

Several comments describe the StartGame branch alone and become half-true once it serves both modes. The note about the opponent being stored as player 2 now says this applies to a new game and that a replay leaves names alone. The worked UUID example now says a smaller UUID gives other-player questions and, only on a new game, the player 2 role. The comment on the comparison now says it settles the question set always and the player order only for a new game. The replay-only comment about renegotiating just the question source moves into a short note above the merged branch.

Tests should pin down both modes against the same packet and stored UUID. For StartGame with a smaller local UUID, check the swapped names and mascots, the stored UUID and isPlayer2 true. For PlayAgain, check that names and mascots are unchanged, the UUID is stored and isPlayer2 is carried over from the previous state. They should also check that a larger local UUID changes nothing in either mode, and that WaitForGamble ignores the packet.

@@ -192,55 +192,71 @@
 		}
 		else if (packet instanceof StartGamePacket)
 		{
-			if (m_Mode == OnlineSyncActivityMode.StartGame)
-			{
-				Log.d(getPackageName(), "Starting game");
-				
-				boolean isPlayer2 = false;
+			// A new game and a replay share one path. A replay keeps the player order, names and
+			// mascots from the previous game, and renegotiates only the question source and the
+			// stored UUID.
+			if (m_Mode == OnlineSyncActivityMode.StartGame || m_Mode == OnlineSyncActivityMode.PlayAgain)
+			{
+				boolean isReplay = (m_Mode == OnlineSyncActivityMode.PlayAgain);
+				Log.d(getPackageName(), isReplay ? "Playing again" : "Starting game");
+				
+				BullseyeApplication app = BullseyeApplication.g_App;
+				// A replay keeps the player order from the previous game, read before
+				// startNewOnlineGame runs. A new game starts with this device as player 1 and
+				// never reads the previous game state.
+				boolean isPlayer2 = isReplay && app.gameState.isPlayer2;
 				boolean useOtherPlayersQuestions = false;
 				StartGamePacket sgPacket = (StartGamePacket)packet;
 				
 				SharedPreferences prefs = BullseyeApplication.getSharedPrefs();
 				SharedPreferences.Editor prefsEditor = prefs.edit();
 				
-				// The opponent is stored as player 2 by default. The branch below swaps the two
-				// players when this device becomes player 2.
-				prefsEditor.putInt("Player2Mascot", sgPacket.mascot);
-				prefsEditor.putString("Player2Name", sgPacket.name);
+				if (!isReplay)
+				{
+					// On a new game the opponent is stored as player 2 by default. The branch
+					// below swaps the two players when this device becomes player 2. A replay
+					// leaves names and mascots as they are.
+					prefsEditor.putInt("Player2Mascot", sgPacket.mascot);
+					prefsEditor.putString("Player2Name", sgPacket.name);
+				}
 				
 				// With no stored UUID, a fresh random one is used only for this comparison and is
 				// not saved here.
 				UUID myUUID = UUID.fromString(prefs.getString("UUID", UUID.randomUUID().toString()));
 				
-				// Both sides compare UUIDs so they agree on the player order and question set
+				// Both sides compare UUIDs so they agree on the question set and, on a new game,
+				// the player order
 				int compare = myUUID.compareTo(sgPacket.uuid);
 				// UUID.compareTo orders by the most significant 64 bits, then the least, as signed
-				// longs. With ours 0...01 and theirs 0...02, compare is -1, so this device becomes
-				// player 2 and uses the other player's questions.
+				// longs. With ours 0...01 and theirs 0...02, compare is -1, so this device uses the
+				// other player's questions and, on a new game, becomes player 2.
 				if (compare < 0)
 				{
-					isPlayer2 = true;
 					useOtherPlayersQuestions = true;
 					
 					// The larger UUID is stored as our own, so both devices seed the question
 					// order from the same UUID; each new game and replay saves a fresh one first.
 					prefsEditor.putString("UUID", sgPacket.uuid.toString());
 					
-					// Swap names so the other player becomes player 1
-					String myName = prefs.getString("Player1Name", "");
-					int myMascot = prefs.getInt("Player1Mascot", 0);
-					
-					prefsEditor.putString("Player1Name", sgPacket.name);
-					prefsEditor.putInt("Player1Mascot", sgPacket.mascot);
-					prefsEditor.putString("Player2Name", myName);
-					prefsEditor.putInt("Player2Mascot", myMascot);
+					if (!isReplay)
+					{
+						isPlayer2 = true;
+						
+						// Swap names so the other player becomes player 1
+						String myName = prefs.getString("Player1Name", "");
+						int myMascot = prefs.getInt("Player1Mascot", 0);
+						
+						prefsEditor.putString("Player1Name", sgPacket.name);
+						prefsEditor.putInt("Player1Mascot", sgPacket.mascot);
+						prefsEditor.putString("Player2Name", myName);
+						prefsEditor.putInt("Player2Mascot", myMascot);
+					}
 				}
 				
 				// commit writes synchronously, so the names, mascots and UUID are stored before
 				// startNewOnlineGame runs.
 				prefsEditor.commit();
 				
-				BullseyeApplication app = BullseyeApplication.g_App;
 				// Clearing the delegate stops further packets from reaching this activity during
 				// the hand-off.
 				app.setOnlineDelegate(null);
@@ -257,45 +273,6 @@
 	    		i.putExtra("StartGame", true);
 	    		startActivity(i);
 			}
-			else if (m_Mode == OnlineSyncActivityMode.PlayAgain)
-			{
-				Log.d(getPackageName(), "Playing again");
-
-				BullseyeApplication app = BullseyeApplication.g_App;
-				// A replay keeps the player order from the previous game, read before
-				// startNewOnlineGame runs.
-				boolean isPlayer2 = app.gameState.isPlayer2;
-				
-				boolean useOtherPlayersQuestions = false;
-				StartGamePacket sgPacket = (StartGamePacket)packet;
-				
-				SharedPreferences prefs = BullseyeApplication.getSharedPrefs();
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				
-				UUID myUUID = UUID.fromString(prefs.getString("UUID", UUID.randomUUID().toString()));
-				
-				// Both sides compare UUIDs so they agree on whose questions are used
-				int compare = myUUID.compareTo(sgPacket.uuid);
-				// Only the question source and the stored UUID are renegotiated on a replay. Names
-				// and mascots stay as they are.
-				if (compare < 0)
-				{
-					useOtherPlayersQuestions = true;
-					
-					prefsEditor.putString("UUID", sgPacket.uuid.toString());
-				}
-				prefsEditor.commit();
-				
-				app.setOnlineDelegate(null);
-				app.startNewOnlineGame(useOtherPlayersQuestions);
-				app.gameState.isPlayer2 = isPlayer2;
-				
-				Intent i = new Intent();
-	    		i.setClass(getApplicationContext(), MainMenuActivity.class);
-	    		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		i.putExtra("StartGame", true);
-	    		startActivity(i);
-			}
 			
 			// In WaitForGamble mode a start-game packet is ignored but still reported as handled.
 			return true;
